The script switch test waits for the Cyrillic tabs, then checks the drawer without waiting for its rows to change. A drawer that reloads slightly later than the tabs would fail the check despite working correctly. The check should tolerate that delay yet still fail if the Cyrillic row never appears.

After the switch, the test polls the third tab title until it reads Политика and then looks for the same title among the rows that menuRows() returns. The only thing menuRows() waits for is an itemCount above zero. That suits a first load, when the list starts empty, but after a reload it says nothing about which rows are there. The drawer and the tabs are separate views and probably take the new categories at separate moments, so ready tabs do not prove a ready drawer.

Suppose the drawer still holds its Latin rows when the tabs change. With seven old rows, itemCount > 0 holds at once, menuRows() lays out a row titled Politika, and the assertion looks for Политика and fails, although the new rows may be one idle away. With the title passed in, the first wait passes just as quickly, but the second keeps polling until a bound row has the text Политика. If the drawer has already changed, the first poll succeeds and nothing is slowed down.

Waiting for a larger or different itemCount would not help, because the Cyrillic list probably has as many rows as the Latin one. Polling texts alone is not enough either: rows are bound only by layout, so the children would keep their old texts. Each poll therefore has to measure and lay out the list again before reading it, which is why I want those two calls in a small helper shared by both paths. An extra idle before the assertion would only narrow the gap, since a load may outlast it.

The title is optional and defaults to null, so a plain menuRows() call still waits for a non-empty list and lays it out once. I keep the assertion after the wait, so the test goes on stating what it expects of the drawer. If the row never arrives, the wait should give up under a name that includes the missing title, which still has to be checked against how Host.waitUntil reports a timeout.

@@ -52,14 +52,28 @@
 
     private fun MainActivity.menu() = findViewById<View>(R.id.slidingMenu)
 
-    /** The drawer's rows once loaded, laid out so they can be tapped. */
-    private fun MainActivity.menuRows(): RecyclerView {
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The drawer's rows once loaded, laid out so they can be tapped. After a reload the old rows
+     * may still be there, so a title can be given to wait for a row that shows it.
+     */
+    private fun MainActivity.menuRows(title: String? = null): RecyclerView {
         val rv = menu().findViewById<RecyclerView>(R.id.recyclerView)
         // itemCount is polled rather than childCount, because rows are bound only by the layout
         // below.
         Host.waitUntil("menu") { rv.adapter!!.itemCount > 0 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        rv.layOutRows()
+        if (title != null) {
+            Host.waitUntil("menu row $title") {
+                // Laid out again on every poll, or the rows would keep their old texts.
+                rv.layOutRows()
+                (0 until rv.childCount).any { title in Host.texts(rv.getChildAt(it)) }
+            }
+        }
         return rv
     }
 
@@ -179,7 +193,8 @@
         assertEquals("2", backend.awaitRequest("/services/categories").url.queryParameter("lang"))
         // Tabs change after the reload finishes, so the third tab title is polled.
         Host.waitUntil("Cyrillic tabs") { main.tabs()[2] == "Политика" }
-        assertTrue("Политика" in main.menuRows().let { rv -> (0 until rv.childCount).flatMap { Host.texts(rv.getChildAt(it)) } })
+        // The drawer may change later than the tabs, so its row is waited for as well.
+        assertTrue("Политика" in main.menuRows("Политика").let { rv -> (0 until rv.childCount).flatMap { Host.texts(rv.getChildAt(it)) } })
         val bar = main.findViewById<SpaceNavigationView>(R.id.bottomNavigation)
         assertEquals("Магазин", bar.itemView(1).text.toString())
         // The button for the active script is disabled, and the other one stays enabled.
